The UUID wrapper carries the same logic several times over. The two factory methods that set a string into a freshly generated value each have their own copy of the cast, set and print-on-failure block. The all-zero UUID is spelled out twice, once dashed and once as a bare 32-character literal, and nothing ties the two together. toString, getBytes, equals and generateUUID also use temporary-variable and nested-branch patterns that hide how simple they are. The class should be easier to read and keep consistent, with every result, log and printed error exactly as today.

The class wraps a single `Value` and offers three factories: `generateUUID()`, `generateUUID(String)` and `emptyUUID()`. The two string-taking factories follow the same recipe. They ask `generateUUID()` for a fresh wrapper, cast its object back to `Value`, call `set` with a string, and catch `ULjException` with `e.printStackTrace()`. Only the failure handling differs. `emptyUUID` keeps the generated wrapper and returns it anyway, while `generateUUID(String)` returns null. Their documentation states that difference. Having the cast-set-catch block twice means any later change to how a string is set has to be made in two places and kept in step.

I want to pull that block into one private static helper that sets the string and reports whether it worked. It returns true on success. On failure it prints the stack trace, as both copies do now, and returns false. Then each caller decides what the failure means. `emptyUUID` ignores the result and returns the wrapper, which is its documented "generated value is kept" behaviour. `generateUUID(String)` folds the result into its existing null guard, so "no value could be made" and "the id could not be set" both lead to one `return null`. I am not merging the two factories into one method with a flag. Their fallbacks differ in two ways: `emptyUUID` returns `new UUID(null)` when generation fails, and it keeps a wrapper whose set failed. A flag would only move that branching somewhere less obvious.

The second duplication is the all-zero UUID. `emptyUUID` sets "00000000-0000-0000-0000-000000000000", and `toString` returns a literal of 32 zeros for a wrapper with no value. These two are meant to agree. `equals` compares string forms when the other wrapper holds no value, so an empty-valued wrapper equals a null-valued one only because the dashed zeros, with dashes stripped, come out as the same 32 zeros. Right now that holds because two literals happen to match. I will make the dashed form a private constant and derive the undashed one from it with the same `replace("-", "")` that `toString` applies to real values. The placeholder is then equal to the stripped empty UUID by construction, not by careful typing. Both constants are private, so no caller sees a new name.

The rest is simplification without any change in results. `generateUUID()` now declares `id = null`, assigns it inside the try, and returns it after the catch. I will return the new wrapper directly from the try and return null from the catch after `SqlTrace.log(ex)`. The `Connection conn` local stays, so the `Connection` import is still used, and the logged exception is the same.

`toString` and `getBytes` share a shape. They declare a result as null and open a try that covers the null check and the read. The null branch assigns the placeholder, the other branch assigns the read value, the catch logs, and the result comes back after the try. The null branch cannot throw: assigning a constant string or building `new byte[]{0}` is not going to fail. So I can move the null check in front of the try as an early return. The try then holds only the call that can throw, `uuid.getString()` or `uuid.getBytes()`. The catch logs through `SqlTrace.log(e)` and returns null, which matches what happens today when the read throws, since the local stays null. The comment in `toString` about dashes and the 32-character width needs rewording. It should now say that the form matches the placeholder constant, because the width is no longer a separate literal that someone has to keep in line by hand.

In `equals` the logic sits inside `if (obj instanceof UUID)`, then an if/else, then a try whose catch falls out to the final `return false`. I will invert the type check into an early `return false`. The null-value branch becomes a plain if with a return, and the compare moves into a try whose catch logs and returns false itself. The explanatory comment above the branch still holds word for word. One behaviour is easy to change by accident here and must stay. When this wrapper holds no value and the other one does, `uuid.compareValue(val)` throws a `NullPointerException`, which is caught, logged and turned into false. That asymmetry may deserve its own look later, but this is a refactor. The restructured method still calls `uuid.compareValue(val)` in exactly that case, inside the same catch, so the result and the log entry do not change.

`hashCode` does not change. `String.valueOf(toString())` still guards against the null that `toString` returns after a failed read, and its comment is still true.

Two examples check the behaviour. Take `new UUID(null)`. Today `toString()` takes the null branch inside the try and returns "00000000000000000000000000000000". After the change it returns early with the derived constant, and "00000000-0000-0000-0000-000000000000" with dashes removed is the same 32 zeros. `getBytes()` returns a one-element array holding 0 both before and after, so the one-byte length known for this case is kept. Now take `emptyUUID()` with a working local connection. It generates a value, sets the dashed zeros through the helper, and returns the wrapper. Its `toString()` strips the dashes from the stored string and also gives 32 zeros, so it equals `new UUID(null)` through the string comparison in `equals`. That was true before, and it is now guaranteed by how the constants are defined.

For the failure path, take `generateUUID("not-a-uuid")` on a connection that rejects the string. Today the set throws `ULjException`, the trace is printed and null is returned. After the change the helper prints the same trace and returns false. `!setValue(...)` is then true, and the factory returns null. If the connection itself cannot be obtained, `generateUUID()` logs through `SqlTrace` and returns null, as before. `generateUUID(String)` then returns null because of the left side of the `||`, and the helper is never called, so nothing is printed twice.

There is an order of evaluation to get right. In `newUUID == null || !setValue(newUUID, id)` the null test must come first, so the helper never receives a null wrapper. The helper's cast of `target.getObject()` to `Value` relies on every wrapper from `generateUUID()` holding a non-null value, which is true because that method only builds a wrapper around the value `createUUIDValue()` returned. I assume that call never hands back null, and the current code already makes the same assumption when it casts and calls `set`.

Known uses stay the same. Profiles start from `UUID.emptyUUID()` and still get a wrapper holding the zero value. `DBManager` passes `(Value) generateUUID().getObject()` into statements and still gets the same object. `ProfileManager` keys profiles by `toString()`, whose output is the same string as before for every input. The public signatures of the factories, the constructor, `getObject`, `getBytes`, `toString`, `equals` and `hashCode` do not change.

The existing tests should pin this down without modification. They check that two generated UUIDs differ, that the byte form is 16 long, that `toString` equals the dashed string with dashes removed, that equality and hash codes agree for a UUID parsed back from its string, that `emptyUUID().toString()` is the 32-zero form, and that a null-valued wrapper yields one byte. I would add one case asserting `UUID.emptyUUID().equals(new UUID(null))`, since that relationship is what the derived constant now guarantees. Another case would assert that `generateUUID(String)` with an unparseable id returns null, so the shared helper's false result keeps mapping to null.

@@ -9,6 +9,12 @@
  * placeholders instead.
  */
 public class UUID {
+	/** Dashed form of the all-zero UUID, as set into a Value. */
+	private static final String EMPTY_DASHED = "00000000-0000-0000-0000-000000000000";
+
+	/** String form of the all-zero UUID, dashes removed as toString removes them. */
+	private static final String EMPTY_STRING = EMPTY_DASHED.replace("-", "");
+
 	private Value uuid = null;
 
 	public UUID(Value id){
@@ -24,11 +30,7 @@
 		if (nullValue == null) {
 			return new UUID(null);
 		}
-		try {
-			((Value)nullValue.getObject()).set("00000000-0000-0000-0000-000000000000");
-		} catch (ULjException e) {
-			e.printStackTrace();
-		}		
+		setValue(nullValue, EMPTY_DASHED);
 		return nullValue;
 	}
 
@@ -38,16 +40,24 @@
 	 */
 	public static UUID generateUUID(String id){
 		UUID newUUID = generateUUID();
-		if (newUUID == null) {
-			return null;
-		}
-		try {
-			((Value)newUUID.getObject()).set(id);
-		} catch (ULjException e) {
-			e.printStackTrace();
+		if (newUUID == null || !setValue(newUUID, id)) {
 			return null;
 		}
 		return newUUID;
+	}
+
+	/**
+	 * Sets the given string into the wrapped value. A failure is only printed and reported as
+	 * false, so each caller decides whether the wrapper is still of use.
+	 */
+	private static boolean setValue(UUID target, String id) {
+		try {
+			((Value)target.getObject()).set(id);
+			return true;
+		} catch (ULjException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	/**
@@ -55,45 +65,38 @@
 	 * logged.
 	 */
 	public static UUID generateUUID() {
-		UUID id = null;
 		try {
 			Connection conn = DBManager.getInstance().getLocalConnection();
-			Value val = conn.createUUIDValue();
-			id = new UUID(val);
+			return new UUID(conn.createUUIDValue());
 		} catch (Exception ex) {
 			SqlTrace.log(ex);
+			return null;
 		}
-		return id;
 	}
 	
 	public String toString(){
-		String id = null;
+		if (uuid == null) {
+			return EMPTY_STRING;
+		}
 		try {
-			if (uuid == null) {
-				id = "00000000000000000000000000000000";
-			} else {
-				// Dashes are removed so the form has the same 32-character width as the
-				// placeholder above.
-				id = uuid.getString().replace("-", "");
-			}
+			// Dashes are removed so the form matches EMPTY_STRING, the placeholder above.
+			return uuid.getString().replace("-", "");
 		} catch (Exception e){
 			SqlTrace.log(e);
+			return null;
 		}
-		return id;
 	}
 	
 	public byte[] getBytes(){
-		byte[] bytes = null;
+		if (uuid == null) {
+			return new byte[]{0};
+		}
 		try {
-			if (uuid == null) {
-				bytes = new byte[]{0};
-			} else {
-				bytes = uuid.getBytes();				
-			}
+			return uuid.getBytes();
 		} catch (Exception e) {
 			SqlTrace.log(e);
-		}		
-		return bytes;
+			return null;
+		}
 	}
 	
 	public Object getObject(){
@@ -101,23 +104,23 @@
 	}
 
 	public boolean equals(Object obj){
-		if (obj instanceof UUID) {
-			UUID id = (UUID)obj;
-			Value val = (Value)id.getObject();
-			
-			// When the other wrapper holds no value, the string forms are compared. An exception
-			// during the value compare yields false.
-			if (val == null) {
-				return toString().equals(id.toString());
-			} else {
-				try {
-					return uuid.compareValue(val) == 0;
-				} catch (Exception e) {
-					SqlTrace.log(e);
-				}		
-			}
+		if (!(obj instanceof UUID)) {
+			return false;
 		}
-		return false;
+		UUID id = (UUID)obj;
+		Value val = (Value)id.getObject();
+
+		// When the other wrapper holds no value, the string forms are compared. An exception
+		// during the value compare yields false.
+		if (val == null) {
+			return toString().equals(id.toString());
+		}
+		try {
+			return uuid.compareValue(val) == 0;
+		} catch (Exception e) {
+			SqlTrace.log(e);
+			return false;
+		}
 	}
 
 	/**
